When a user taps one question set and then quickly taps another, both question queries run, and whichever answer comes back last is handed to the camera screen. If the first set's questions arrive after the second's, the user ends up recording the set they moved away from. Only the most recently tapped set should ever reach the listener.

Inside `clickedItem`, each tap on a set starts its own Firestore query for that set's `Questions`, ordered by `question_no`. The completion callback checks only `task.isSuccessful()`. It then builds the list, sets `currentQuestionModel` to the first entry when the list is not empty and calls `notifyCameraFrament.onQuestionSelected`. Nothing ties an answer to the tap that caused it, and nothing stops an older answer from arriving after a newer one. Network answers do not have to complete in the order they were requested. So the last callback to fire decides what the host shows, and that is not always the last set the user chose.

Take two taps: first on set A, then on set B. Suppose B's questions return first and A's return later. Today the listener is called with B's list and then with A's list. `currentQuestionModel` ends up as A's first question, and the host most likely shows set A even though B was the final choice. After the fix, B's answer is delivered and A's late answer is discarded. When the answers come back in tap order, both cases end with B.

I want a tap counter kept as a field. Each tap increments it and captures its own number in a final local. The callback delivers only when that number still equals the counter. Every callback runs on the main thread, as Firestore completion listeners do by default, so a plain int is enough and needs no synchronisation. I also considered remembering the id of the last tapped set instead. That breaks when the same set is tapped twice in a row, because both queries carry the same id and would both pass. A counter tells the two apart, and only the second tap's answer gets through. Another option is cancelling the earlier request, but a Firestore `get()` task cannot be cancelled, so discarding stale answers is the practical route.

The staleness check goes before the success check. A stale answer is dropped whether it succeeded or failed, which keeps the existing behaviour that a failed query is dropped silently. One edge case remains: if the latest query fails, earlier successful answers are still discarded and the user sees nothing for that tap. That matches what a single failed tap already does today, and the user can tap again. An empty set that is current is still delivered with an empty list, as before. I am also updating the comment above the query, which says only that repeated taps fetch again. It now has to say that only the latest tap's answer is delivered.

A test should start two question loads and complete them in reverse order. It should assert that `onQuestionSelected` is called exactly once, with the second set's `TemplateModel`. It should also check that `currentQuestionModel` holds that set's first question. A second case should tap the same set twice and complete only the first query, expecting no delivery.

@@ -60,6 +60,11 @@
     List<DocumentSnapshot> documentSnapshotList;
     private QuestionsModel currentQuestionModel;
     private TemplateModel currentTemplateModel;
+    /**
+     * Counts taps on sets; only the question query started by the latest tap may reach the
+     * listener, so an earlier, slower query cannot replace a later choice.
+     */
+    private int questionRequestCount;
     ImageView loader,back_Btn;
     TextView create_Shots;
     Spinner spinn_memes;
@@ -203,9 +208,10 @@
                     loader.setVisibility(View.GONE);
                     templateAdapter.addTemplateSeletedListener(new TemplateAdapter.SetTemplateSelectedListener() {
                         @Override
-                        public void clickedItem(TemplateModel templateModel) {
+                        public void clickedItem(final TemplateModel templateModel) {
                             // Each tap starts a fresh query for that set's questions, so repeated
-                            // taps fetch again.
+                            // taps fetch again; only the answer to the latest tap is delivered.
+                            final int requestId = ++questionRequestCount;
                             FirebaseFirestore.getInstance()
                                     .collection("Video_Input")
                                     .document("8SS5s6C0RaSEAnpgzwHP")
@@ -217,6 +223,11 @@
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                            // A later tap has started its own query, so this
+                                            // answer is stale and is dropped.
+                                            if (requestId != questionRequestCount) {
+                                                return;
+                                            }
                                             // On failure the tap is dropped silently and the
                                             // listener is not called.
                                             if (!task.isSuccessful()) {
